The joined-string format, where a separator inside an item is written as the escape character followed by the separator twice, is currently spelled out independently in `joinAndEscape`, `splitAndUnescape` and `hasSeparation`, each in a different style. The writer and its two readers must agree exactly, yet nothing ties them together, and the nested lookahead in `splitAndUnescape` is hard to follow. The format should be stated in one place that all three rely on, and the splitting logic should read more simply. Results must stay identical for every input, including incomplete escapes and a separator equal to the escape character.

The escaped form of a separator is three characters: the escape character, then the separator twice. `joinAndEscape` produces it indirectly, by calling `escape` with `escape + sep` as the replacement prefix, so the second separator comes from the helper and the first from the argument. `splitAndUnescape` recognises it by reading two characters ahead and comparing each with `separator`. `hasSeparation` builds it as a string and tests it with `startsWith`. These are three encodings of one rule, and only comments say that they belong together.

That matters because one method writes what the other two read. If someone adjusted the form in one method, the others would still compile and would quietly disagree. Joined strings are also used well beyond this class: hierarchy and level identifiers are parsed from descriptions with `splitAndUnescape`, and a post-processor splits its list of underlying measures on `;` with `/` as the escape. So I want the rule held once, but I must not alter the form itself.

I put the sequence in a small private method, `escapedSeparator`, taking the separator and the escape character, and let all three methods ask it. The `startsWith` approach already in `hasSeparation` is the clearest of the three, so I bring `splitAndUnescape` to the same shape. Reusing the public `escape` for this is tempting, but it puts a prefix before a single occurrence of the character, and the doubled separator only appears because of what the caller passes in. That is precisely the subtlety I want out of `joinAndEscape`, which becomes a plain `replace` of the separator by its escaped form. A regular expression for the splitting would be shorter still, but it would need quoting and would make the treatment of incomplete escapes harder to see.

The bounds carry over exactly. The present code accepts a sequence only when `i + 2 < length`, meaning that three characters are available from `i`. `startsWith` with a three-character string at offset `i` requires the same and returns false otherwise, so no separate length test is needed. The two branches that copy a lone escape character collapse into the final branch, which copies any ordinary character. The skip becomes `escapedSeparator.length() - 1`, which is 2, so the loop advances as before and the literal 2 no longer repeats the form's length in two methods.

One case would change if I simplified carelessly. When the separator equals the escape character, the present `splitAndUnescape` enters the escape branch first, so a lone separator is copied and never ends a component. With both set to `;`, the input `a;b` has its `;` at index 1, where `1 + 2 < 3` is false, and the character is appended. Testing only `current == separator` after the sequence check would split there instead. I therefore keep `separator != escape` in that condition. It is an odd combination to pass, but this work is not the place to redefine it.

For an ordinary input, take `a/;;b;c` with `;` and `/`. The present code meets `/` at index 1, finds `;` at 2 and 3, appends one `;` and resumes at `b`; the `;` at index 5 then ends the component `a;b`. The new code matches `/;;` at index 1, appends one `;`, skips two more characters and ends the same component at the same place.

For an incomplete escape, take `x/;` with the same characters. Today the `/` at index 1 fails the length test and is copied, and the `;` at index 2 ends the component `x/`. Under the new lines `startsWith` is false at index 1, `/` is not the separator, so it is copied, and index 2 again ends `x/`.

A test should pin the round trip through `joinAndEscape` and `splitAndUnescape` for items containing separators, the two inputs above, an item where a plain escape character precedes an escaped separator such as `//;;`, and the equal-characters case. It should also check that `hasSeparation` is false for `a/;;b` and true for `a/;b`, so that the writer and both readers are held to the same form.

@@ -154,9 +154,8 @@
       } else {
         first = false;
       }
-      // Each separator in an item becomes escape, separator, separator. For example "a;b" with ';'
-      // and '\' gives "a\;;b", which is the three-character sequence splitAndUnescape looks for.
-      sb.append(escape(s, sep, escape + sep));
+      // For example "a;b" with ';' and '\' gives "a\;;b".
+      sb.append(s.replace(sep, escapedSeparator(separator, escape)));
     }
     return sb.toString();
   }
@@ -185,30 +184,20 @@
     // escape character is copied through as is.
     final List<String> splitValues = new ArrayList<>(3);
     final int length = value.length();
+    final String escapedSeparator = escapedSeparator(separator, escape);
     StringBuilder currentString = new StringBuilder();
     for (int i = 0; i < length; ++i) {
       final char current = value.charAt(i);
-      if (current == escape) {
-        // All three characters must be present. At the end of the input an escape with fewer than
-        // two characters after it is kept literally.
-        if (i + 2 < length) {
-          final char next = value.charAt(i + 1);
-          final char afterNext = value.charAt(i + 2);
-          // Skipping both separators consumes the doubled separator, so the second one does not
-          // also end the component.
-          if (next == separator && afterNext == separator) {
-            currentString.append(separator);
-            i += 2;
-          } else {
-            currentString.append(current);
-          }
-        } else {
-          currentString.append(current);
-        }
-      } else if (current == separator) {
+      if (value.startsWith(escapedSeparator, i)) {
+        // Together with the loop increment, this moves past the whole sequence, so its separators
+        // do not end the component.
+        currentString.append(separator);
+        i += escapedSeparator.length() - 1;
+      } else if (current == separator && separator != escape) {
         splitValues.add(currentString.toString());
         currentString.setLength(0);
       } else {
+        // An escape character that does not start a complete sequence is kept literally.
         currentString.append(current);
       }
     }
@@ -235,11 +224,11 @@
     final int length = value.length();
     // This uses the same escape-separator-separator form as joinAndEscape, so escaped separators
     // written by it are not counted.
-    final String escapeSequence = String.valueOf(escape) + separator + separator;
+    final String escapedSeparator = escapedSeparator(separator, escape);
     for (int i = 0; i < length; ++i) {
-      if (value.startsWith(escapeSequence, i)) {
-        // Together with the loop increment, this moves past the whole three-character sequence.
-        i += 2;
+      if (value.startsWith(escapedSeparator, i)) {
+        // Together with the loop increment, this moves past the whole sequence.
+        i += escapedSeparator.length() - 1;
       } else if (value.charAt(i) == separator) {
         return true;
       }
@@ -284,6 +273,20 @@
   public static String unescape(String value, char toUnescape, char escape) {
     // Only escape-then-character pairs are collapsed. A lone escape character is kept.
     return value.replace(String.valueOf(escape) + toUnescape, String.valueOf(toUnescape));
+  }
+
+  /**
+   * Gives the form that a {@code separator} contained in an item takes once the items are joined.
+   *
+   * <p>It is the {@code escape} character followed by the {@code separator} <b>twice</b>. The
+   * methods that write and read joined strings must all use this form.
+   *
+   * @param separator The separator to escape
+   * @param escape The escaping character
+   * @return The escaped separator
+   */
+  private static String escapedSeparator(char separator, char escape) {
+    return String.valueOf(escape) + separator + separator;
   }
 
   /**
